The query bridge returns wrapper-typed query results (Boolean, Byte, Character, Short, Integer, Long, Float, Double sets) only as primitive arrays. Any Java code that wants them as wrapper objects has to write its own boxing loop for each of the eight types, and has to remember to handle a null array from the native side. We want the bridge to offer ready-made reads that return the matching wrapper array for each of the eight types, or null when the native read gives null. The existing primitive reads must stay exactly as they are for current callers.

The bridge declares eight native reads for wrapper-typed results: _readBooleanWrappers, _readByteWrappers, _readCharWrappers, _readShortWrappers, _readIntWrappers, _readLongWrappers, _readFloatWrappers and _readDoubleWrappers. Each takes only the result handle and returns a primitive array. The comment above the first one says so plainly: wrapper results come back as primitive arrays, which cannot hold null elements. That is the whole Java surface for these result types. The name of the call says "wrappers", but the type that reaches Java is not a wrapper array.

This matters because the query adapter already consumes these reads, for example by passing the result of _readBooleanWrappers through its own unmarshal step. Any other code that wants a Boolean[] or an Integer[] has to allocate the array, loop, box each element and guard against the native side returning null. Eight types times that loop is a lot of repeated code. It belongs next to the natives that define the shapes, not scattered across callers.

I want one Java-level read per wrapper type, placed directly after the corresponding native declarations. Each one calls its native, returns null if the native returned null, and otherwise builds a wrapper array of the same length with each element boxed through the type's valueOf factory. Because the natives stay untouched and public, every existing call such as QueryMethods._readBooleanWrappers(resultSet) or QueryMethods._readByteWrappers(resultSet) still compiles and still gets the same primitive array it gets today.

I considered changing the native return types themselves to Boolean[] and so on. That would change the JNI signatures, which the native library is built against, and it would break the adapter code that feeds the primitive arrays into its unmarshal helpers. Keeping the natives as they are and layering Java methods on top avoids both problems.

I also considered one generic helper built on java.lang.reflect.Array, which could box any primitive array into an Object[]. It would save lines, but it would return Object[] rather than Boolean[] or Double[], so callers would need casts and would lose the compile-time element type. Eight small typed methods are clearer and match the typed style of the rest of the class, where every read has its own declaration.

The new methods do not start with an underscore. In this class the underscore prefix marks the natives wrapped by the JNI part, as the comment above the constructor says. Plain Java helpers should not look like natives. Their names are readBooleanWrapperArray, readByteWrapperArray and so on. That ties each one to its native without colliding with it.

On the edge cases, a null return from the native passes through as null rather than causing a NullPointerException on values.length. An empty primitive array becomes an empty wrapper array of length zero, because the loop body never runs. Float and double values are boxed as they are, so NaN and negative zero survive boxing: Float.valueOf(Float.NaN) holds NaN. The boxed arrays still contain no null elements, because the native side never produces a null element. The comment on the wrapper natives has to say that the new reads return wrapper types but do not add nulls, so nobody assumes null elements now mean missing values.

Here is a concrete case. Suppose the native side returns the boolean array {true, false, true}. Today the only way to read it is _readBooleanWrappers, which gives boolean[] {true, false, true}. With the new lines, readBooleanWrapperArray gives a Boolean[] of length 3 holding Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, and _readBooleanWrappers still gives the same primitive array as before. A second case: if _readIntWrappers returns null for a result, a hand-written caller loop today would throw on values.length. readIntWrapperArray returns null instead.

The file header describes how values are read, and it ends by saying that date-like arrays come back as flat int[] values. I extend it by one sentence saying that wrapper sets can also be read as boxed arrays through the non-native helpers. Otherwise the header would describe the class as purely native, and that would no longer be true.

Nothing else in the file has to change. The scalar reads, the date reads, _readReference and _getCollection are unrelated to wrapper sets. The result-type calls _getResultType and _getSetBaseType keep their role of telling the caller which read to use. The helpers assume the caller has already chosen the matching read for the base type, exactly as it does with the natives today. Calling readShortWrapperArray on a result of another type is no more and no less valid than calling _readShortWrappers on it, because the helper does nothing but delegate and box.

The helpers use only java.lang wrapper factories (Boolean.valueOf, Byte.valueOf, Character.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf). That means no imports are needed and no generics are involved, which suits an older codebase. Code elsewhere in the program still uses constructors like new Integer, but valueOf is available alongside them.

A test should need no database connection: it should substitute or stub the native reads, feed each helper a known primitive array, and check that the length and every element match after boxing, in order. It should also cover the null pass-through and the empty-array case for at least one type. For float and double it should include NaN to confirm it is preserved. For char it should include a non-ASCII character to confirm Character boxing keeps the code unit intact. With a real native library, a test could instead run a query returning a small Integer set and compare readIntWrapperArray element by element against _readIntWrappers on a fresh result.

@@ -3,7 +3,8 @@
  * _execute returns a long, and the result type is read with _getResultType and _getSetBaseType,
  * which take both the query handle and the result. Values are then read with the typed _read*
  * calls, most of which take the result alone. Dates come back through a caller-supplied int array
- * and date-like arrays as flat int[] values.
+ * and date-like arrays as flat int[] values. Wrapper sets can also be read as boxed arrays through
+ * the non-native read*WrapperArray helpers, which delegate to the matching _read*Wrappers call.
  */
 package com.midaza.rt.backend.poet;
 
@@ -100,21 +101,119 @@
 	public static native int[] _readTimeArray(long result);
 
 	/**
-	 * Wrapper results come back as primitive arrays, which cannot hold null elements.
+	 * Wrapper results come back as primitive arrays, which cannot hold null elements. The
+	 * read*WrapperArray helpers box them into the matching wrapper array type; the boxed
+	 * arrays still hold no null elements, and a null native result is returned as null.
 	 */
 	public static native boolean[] _readBooleanWrappers(long result);
 
 	public static native byte[] _readByteWrappers(long result);
 
+	public static Boolean[] readBooleanWrapperArray(long result) {
+		boolean[] values = _readBooleanWrappers(result);
+		if (values == null) {
+			return null;
+		}
+		Boolean[] boxed = new Boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = Boolean.valueOf(values[i]);
+		}
+		return boxed;
+	}
+
+	public static Byte[] readByteWrapperArray(long result) {
+		byte[] values = _readByteWrappers(result);
+		if (values == null) {
+			return null;
+		}
+		Byte[] boxed = new Byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = Byte.valueOf(values[i]);
+		}
+		return boxed;
+	}
+
 	public static native char[] _readCharWrappers(long result);
 
 	public static native short[] _readShortWrappers(long result);
 
+	public static Character[] readCharWrapperArray(long result) {
+		char[] values = _readCharWrappers(result);
+		if (values == null) {
+			return null;
+		}
+		Character[] boxed = new Character[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = Character.valueOf(values[i]);
+		}
+		return boxed;
+	}
+
+	public static Short[] readShortWrapperArray(long result) {
+		short[] values = _readShortWrappers(result);
+		if (values == null) {
+			return null;
+		}
+		Short[] boxed = new Short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = Short.valueOf(values[i]);
+		}
+		return boxed;
+	}
+
 	public static native int[] _readIntWrappers(long result);
 
 	public static native long[] _readLongWrappers(long result);
 
+	public static Integer[] readIntWrapperArray(long result) {
+		int[] values = _readIntWrappers(result);
+		if (values == null) {
+			return null;
+		}
+		Integer[] boxed = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = Integer.valueOf(values[i]);
+		}
+		return boxed;
+	}
+
+	public static Long[] readLongWrapperArray(long result) {
+		long[] values = _readLongWrappers(result);
+		if (values == null) {
+			return null;
+		}
+		Long[] boxed = new Long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = Long.valueOf(values[i]);
+		}
+		return boxed;
+	}
+
 	public static native float[] _readFloatWrappers(long result);
 
 	public static native double[] _readDoubleWrappers(long result);
+
+	public static Float[] readFloatWrapperArray(long result) {
+		float[] values = _readFloatWrappers(result);
+		if (values == null) {
+			return null;
+		}
+		Float[] boxed = new Float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = Float.valueOf(values[i]);
+		}
+		return boxed;
+	}
+
+	public static Double[] readDoubleWrapperArray(long result) {
+		double[] values = _readDoubleWrappers(result);
+		if (values == null) {
+			return null;
+		}
+		Double[] boxed = new Double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = Double.valueOf(values[i]);
+		}
+		return boxed;
+	}
 }
